HomeFragmentTask's run method is hard to follow. Both branches of its switch are nested blocks with doubled break statements. The server lookup sits behind an emptiness check that does nothing, since an empty list already matches nothing. The lookup also keeps two locals it never uses and builds the "server_" form of the id in more than one place. The default branch's comment says "above 2", but the branch also runs for lower modes. I'd like the class restructured so the id matching, the connected-server update and the error display each read on their own, with no change in behaviour for any mode.

Today run copies the three fields into locals and switches on the mode. Case 2 takes fragment.serverLocations and, if the list is not empty, walks it with an iterator. It picks the first ServerLocation whose id equals the argument or equals "server_" plus the argument. If it finds one, it reads the location's name into a local, reads HomeFragment.sharedItems into another local, and calls ServerHelper.updateConnectedInfo with the country code and name. It then tells the markers overlay, when there is one, to mark "server_" plus the argument as connected. Every other mode falls to the default branch, which shows the argument through SnackbarToast.showErrorCharSequence, but only while fragment.isAdded() holds.

The awkwardness is structural, not a bug. The isEmpty guard only duplicates what the loop already does: an empty iterator yields no match, serverLocation stays null and nothing happens. That guard is the whole reason for the extra nesting and for the pair of break statements at the end of case 2. locationName and arrayList3 are assigned and never read. The prefixed id is spelled out in two string concatenations, and the one in the loop condition is rebuilt on every iteration. The default branch also ends in two breaks after the if. Its comment says "every mode above 2", which is wrong, because a switch default catches 0 and 1 as well. The class header already says "any other mode".

I want run to read as a two-way dispatch: the server-lookup mode does one thing, everything else shows an error. A plain if on the mode says this more directly than a switch with one case and a default. I will name the mode with a private constant, MODE_SERVER_LOOKUP, and use it in both the dispatch and the two-argument constructor. That way the rule that the short constructor means server lookup is stated once. The two-argument constructor can then delegate to the three-argument one. The public fields mode, argument and fragment stay public and final with the same names, because other code may read them. DelegatingHandler builds the task with mode 3 and posts it, so that path must keep showing its message exactly as now.

I considered keeping the switch and only deleting the dead locals and extra breaks. That would leave the search and the update tangled inside one case block, and the prefixed id would still be built in two places. Pulling out a private static findServerLocation that returns the first match or null lets the loop return directly instead of setting a variable and breaking. The emptiness check then disappears without a special case. A private static markConnectedServer builds the prefixed id once, passes it to the search, and reuses it for the overlay call. A private static showError holds the isAdded check and the snackbar call. The methods are static because they only touch what is passed in, which keeps it clear that they depend on nothing beyond the fragment and the id.

The "server_" literal becomes a private constant, SERVER_ID_PREFIX. It is a format the marker overlay and the location ids share, so a name makes that visible. The value stays character for character the same, because ids coming from the server side depend on it.

Matching order and semantics must not move. The search still walks the list in iteration order and still returns on the first location whose id equals either form, so a bare "17" ahead of a "server_17" still wins, and the reverse as well. The comparison still goes through Intrinsics.areEqual, so a null id on a location compares unequal rather than throwing. The overlay still always gets the prefixed form, even on a bare-id match, and I keep the comment that says so. If serverLocations were ever null, the present code would throw on isEmpty and the new code would throw on iterator, so that behaviour does not change either.

Dropping the reads of getName into locationName and of HomeFragment.sharedItems has no visible effect. getName is still called once for the update call, as before. The static field read cannot trigger class initialisation, since a HomeFragment instance already exists by the time this runs.

Take the argument "17" in mode 2, with serverLocations holding one location with id "server_17", country code "de" and name "Berlin". Today updateConnectedInfo receives "de" and "Berlin", and the overlay receives "server_17". After the restructuring, markConnectedServer builds "server_17" once, findServerLocation returns that location on the first comparison against the prefixed id, and the same two calls happen with the same values. With an empty serverLocations, neither version calls anything. Now take the argument "Timeout" in mode 3. Today, with the fragment added, the snackbar shows "Timeout", and with it detached nothing happens. After the change, run sees that the mode is not MODE_SERVER_LOOKUP and calls showError, which does the same. Mode 0 behaves identically too, which is why I am correcting the comment from "above 2" to "other than 2".

A test should pin down these cases. The two-argument constructor must yield mode 2. A bare-id match and a prefixed-id match must both send the prefixed id to the overlay. The first match in list order must win when both forms are present. An empty list and a list with no match must make no calls. A non-2 mode must show the message only while the fragment is added, and that must include a mode below 2.

No imports change. ArrayList, Iterator, Intrinsics, ServerHelper, MapServerMarkersOverlay and ServerLocation are all still used. The HomeFragment.sharedItems reference goes away, but HomeFragment itself is still imported for the field and parameter types.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFragmentTask implements Runnable {
+    private static final int MODE_SERVER_LOOKUP = 2;
+    private static final String SERVER_ID_PREFIX = "server_";
+
     public final int mode;
     public final String argument;
     public final HomeFragment fragment;
@@ -28,9 +31,7 @@
      * The two-argument form fixes the mode at 2, the server-lookup branch.
      */
     public HomeFragmentTask(HomeFragment fragment, String protocol) {
-        this.mode = 2;
-        this.argument = protocol;
-        this.fragment = fragment;
+        this(fragment, protocol, MODE_SERVER_LOOKUP);
     }
 
     public HomeFragmentTask(HomeFragment fragment, String arg, int mode) {
@@ -41,49 +42,47 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        String arg = this.argument;
-        HomeFragment fragment = this.fragment;
-        switch (mode) {
-            case 2: {
-                ArrayList locations = fragment.serverLocations;
-                // With no locations loaded, nothing is updated and the lookup is not retried.
-                if (!locations.isEmpty()) {
-                    Iterator it = locations.iterator();
-                    ServerLocation serverLocation = null;
-                    while (it.hasNext()) {
-                        ServerLocation loc = (ServerLocation) it.next();
-                        // A location matches on either the bare id or the id with a "server_"
-                        // prefix. For arg "17", a location with id "17" or "server_17" is taken,
-                        // and the first such location in list order wins.
-                        if (Intrinsics.areEqual(loc.getId(), arg) || Intrinsics.areEqual(loc.getId(), "server_" + arg)) {
-                            serverLocation = loc;
-                            break;
-                        }
-                    }
-                    if (serverLocation != null) {
-                        String locationName = serverLocation.getName();
-                        ArrayList arrayList3 = HomeFragment.sharedItems;
-                        ServerHelper.updateConnectedInfo(fragment, serverLocation.getCountryCode(), serverLocation.getName());
-                        MapServerMarkersOverlay markersOverlay = fragment.serverMarkersOverlay;
-                        if (markersOverlay != null) {
-                            // The overlay always receives the prefixed form, "server_" + arg, even
-                            // when the match was on the bare id.
-                            markersOverlay.setConnectedServer("server_" + arg);
-                        }
-                    }
-                    break;
-                }
-                break;
+        if (this.mode == MODE_SERVER_LOOKUP) {
+            markConnectedServer(this.fragment, this.argument);
+        } else {
+            showError(this.fragment, this.argument);
+        }
+    }
+
+    private static void markConnectedServer(HomeFragment fragment, String serverId) {
+        String prefixedId = SERVER_ID_PREFIX + serverId;
+        ServerLocation serverLocation = findServerLocation(fragment.serverLocations, serverId, prefixedId);
+        if (serverLocation == null) {
+            return;
+        }
+        ServerHelper.updateConnectedInfo(fragment, serverLocation.getCountryCode(), serverLocation.getName());
+        MapServerMarkersOverlay markersOverlay = fragment.serverMarkersOverlay;
+        if (markersOverlay != null) {
+            // The overlay always receives the prefixed form, "server_" + serverId, even
+            // when the match was on the bare id.
+            markersOverlay.setConnectedServer(prefixedId);
+        }
+    }
+
+    private static ServerLocation findServerLocation(ArrayList locations, String serverId, String prefixedId) {
+        // With no locations loaded, nothing matches and the lookup is not retried.
+        Iterator it = locations.iterator();
+        while (it.hasNext()) {
+            ServerLocation loc = (ServerLocation) it.next();
+            // A location matches on either the bare id or the id with a "server_"
+            // prefix. For serverId "17", a location with id "17" or "server_17" is taken,
+            // and the first such location in list order wins.
+            if (Intrinsics.areEqual(loc.getId(), serverId) || Intrinsics.areEqual(loc.getId(), prefixedId)) {
+                return loc;
             }
-            default: {
-                // Every mode above 2 shows arg as an error, and only while the fragment is added.
-                if (fragment.isAdded()) {
-                    ui.feedback.SnackbarToast.showErrorCharSequence(fragment, arg);
-                    break;
-                }
-                break;
-            }
+        }
+        return null;
+    }
+
+    private static void showError(HomeFragment fragment, String message) {
+        // Every mode other than 2 shows the argument as an error, and only while the fragment is added.
+        if (fragment.isAdded()) {
+            ui.feedback.SnackbarToast.showErrorCharSequence(fragment, message);
         }
     }
 }
